The shared script library can only be read from and written to its one library file. Nothing in the library class lets someone pass a few functions to a colleague or bring in a set of functions written elsewhere, short of copying and hand-editing properties files. Add a way to write chosen scripts to another file in the library's format, and to merge such a file into the current library. The caller decides whether an incoming script overwrites one of the same name and learns which scripts were actually taken in. Loading and saving the library itself should behave as today.

Today the library is a single Properties object. The constructor fills it from one file, which defaults to scriptlib.properties under the .fendato directory and can be redirected by the fendato.report.lib system property. save() writes the whole object back to that same file. There is no way to get scripts from any other file or to put them into one. A user who wants to hand over a couple of functions has two poor choices. One is to point the system property at someone else's file, which swaps out the whole library. The other is to edit properties files by hand and get the escaping of multi-line scripts right. The gap belongs to this class. It owns the file format, so it is the right place to read and write other files in that format.

I want two operations. Export takes a list of names and writes the scripts that exist under those names to a given file, in the same properties format save() uses, with the same "script library" header. Import reads such a file and merges its entries into the in-memory library. A boolean decides whether an entry replaces an existing script of the same name or is left out. Import returns the names it actually added or replaced, sorted, so a dialog can report what happened. Import does not save. That matches setScript and removeScript, which only change memory; the design dialog calls save() itself afterwards.

The reading and writing code already exists in the constructor and in save(), so I factor it into two private static helpers rather than copying it. loadFile reads a file into a Properties object it is given. The constructor keeps its own try/catch and its logging through ReportLog, and passes the scripts object straight in, exactly as it does now. If a malformed file throws partway through, the library still keeps whatever had been read before the error, as it does today. storeFile creates the parent directories and stores the properties under the fixed header. save() becomes a call to storeFile(file, scripts), so the library file on disk keeps its format and its header comment.

I considered having import write the incoming file straight into the library file. I rejected it. It would bypass the in-memory state that ScriptEnv reads through getScripts and getScript, and it would take away the caller's chance to review the merge before saving. I also considered returning a count instead of names. Names are more useful to a dialog and cost nothing extra, since a TreeSet gives them sorted, just as getScripts sorts.

Here is an example. The library holds twice. The imported file holds twice and half. With replace false, only half is copied, twice keeps its current text, and the result is the single name half. With replace true, both are copied and the result is half and twice, in that order. Export with the names twice and missing writes a file containing only twice, because names with no script are skipped. Importing that file into an empty library then brings back twice with the same text, escapes included, since both directions go through Properties.

For edge cases, a missing or unreadable import file throws the IOException from FileInputStream, and nothing is merged, because the file is read into a fresh Properties before any entry is copied. Iteration uses stringPropertyNames, so only string entries come in, and those are the only kind a properties file can hold. Exporting an empty list still writes a valid, empty file with the header. Both public methods are synchronized, like save(), so an import does not interleave with a save of the same object.

Callers are unaffected. getManager, getScripts, getScript, setScript, removeScript, getScriptComment and save keep their signatures and results. The design dialog and the script environment use exactly those. The test that reads the twice script back through getScript still sees the same value. The class comment needs a sentence about the new sharing, and nothing else it says becomes false.

A test should export two scripts and a missing name to a temporary file and check that the file holds exactly the two. It should import that file into a library that already holds one of them with different text, and check the returned names and the surviving text for both values of replace. It should also check that an import leaves the library file untouched until save() is called.

@@ -14,7 +14,8 @@
  * The library of shared script functions available to every report. Each script is stored
  * under its function name in a properties file, by default scriptlib.properties in the
  * .fendato directory of the user's home; the system property fendato.report.lib names
- * another file.
+ * another file. Scripts can be exported to another file of the same format and imported
+ * from one, so that functions can be shared between libraries.
  */
 public class LibManager {
    /**
@@ -30,8 +31,8 @@
 
    private LibManager() {
       if(file.exists()) {
-         try(InputStream in = new FileInputStream(file)) {
-            scripts.load(in);
+         try {
+            loadFile(file, scripts);
          }
          catch(Exception ex) {
             fendato.report.internal.ReportLog.print(ex);
@@ -59,6 +60,29 @@
 
    public void removeScript(String name) {
       scripts.remove(name);
+   }
+
+   /**
+    * Add the scripts of another library file to this library. A script whose name is
+    * already in the library is kept unless replace is true. The library is not saved.
+    * @return the names of the scripts that were added or replaced, sorted.
+    */
+   public synchronized String[] importScripts(File from, boolean replace)
+      throws java.io.IOException
+   {
+      Properties props = new Properties();
+      TreeSet names = new TreeSet();
+
+      loadFile(from, props);
+
+      for(String name : props.stringPropertyNames()) {
+         if(replace || scripts.getProperty(name) == null) {
+            scripts.setProperty(name, props.getProperty(name));
+            names.add(name);
+         }
+      }
+
+      return (String[]) names.toArray(new String[0]);
    }
 
    /**
@@ -101,10 +125,40 @@
     * Write the library to its file.
     */
    public synchronized void save() throws java.io.IOException {
-      file.getAbsoluteFile().getParentFile().mkdirs();
+      storeFile(file, scripts);
+   }
 
-      try(OutputStream out = new FileOutputStream(file)) {
-         scripts.store(out, "script library");
+   /**
+    * Write some of the scripts to another file in the format of the library file, so they
+    * can be imported into another library. Names with no script are skipped.
+    */
+   public synchronized void exportScripts(File to, String[] names)
+      throws java.io.IOException
+   {
+      Properties props = new Properties();
+
+      for(String name : names) {
+         String script = getScript(name);
+
+         if(script != null) {
+            props.setProperty(name, script);
+         }
+      }
+
+      storeFile(to, props);
+   }
+
+   private static void loadFile(File from, Properties props) throws java.io.IOException {
+      try(InputStream in = new FileInputStream(from)) {
+         props.load(in);
+      }
+   }
+
+   private static void storeFile(File to, Properties props) throws java.io.IOException {
+      to.getAbsoluteFile().getParentFile().mkdirs();
+
+      try(OutputStream out = new FileOutputStream(to)) {
+         props.store(out, "script library");
       }
    }
 
